The mattress check only has a time limit on its first step. Once step one passes, the page can wait forever for steps two and three. The action button stays hidden, so the user has no retry and can only leave with the back button.

Each of the three steps should get its own 60-second limit. If the step in progress runs out of time, the existing failure panel and retry should appear, and that step's circle should stop pulsing. Step messages that arrive late or out of order, after a failure or after success, should not move the indicators or show the success panel.

Today the page starts the shared tester and a single `StepCountdown` of 60 s in `initVariables`. That countdown is cancelled in `handleStep` as soon as `STEP_ONE` arrives, and the comment there admits the consequence: steps two and three have no time limit. If the tester reports step one but never step two, `sign2View` keeps pulsing indefinitely. The tester keeps recording, and the action button stays invisible. A user who started a retry is in the same position, because `restartTest` sets the button to `INVISIBLE`. The only way out is the back button, and that throws away the test instead of offering the retry the failure panel already provides.

The second weakness is that `handleStep` trusts every message it gets. It switches on the step number without knowing which step is in progress. A repeated `STEP_ONE` pulses the second circle again. A `STEP_TWO` arriving before `STEP_ONE` lights the third circle while the first is still pulsing. A `STEP_THREE` that was already queued in the handler when the failure panel appeared calls `showSuccess` on top of it. That would also write the finish flag and sleep monitor type into `AppPreferences` and report the analytics event for a test the user just saw fail. The tester is released on failure, so this is an edge case, but queued messages can still arrive after the release.

Both problems share one cause: the activity has no record of which step is in progress. So I add a `currentStep` field, together with a `STEP_NONE` value of 0 meaning no step is running. `initVariables` sets it to `STEP_ONE`. Each accepted step in `handleStep` advances it. Success, failure and `finish` set it back to `STEP_NONE`. With that one piece of state, `handleStep` can return early whenever the incoming step is not `currentStep`, and the timeout can belong to a specific step.

For the timeout I keep the existing `StepCountdown` and the existing failure path through `messageHandler.sendEmptyMessage(2)`. `StepThreeHandler` already routes that message to `showTestFailure`, so that contract stays the same. The countdown gains a `step` field given through its constructor. `onFinish` sends the message only if `currentStep` still equals that step.

`CountDownTimer.cancel` should normally suppress `onFinish`, so this check is not the main mechanism. It covers the case where the cancel arrives too late. A timer for step two that somehow fires after step two has passed must not fail step three. The constructor is private to this class and built only here, so adding a parameter breaks nothing outside.

Starting and stopping the timer now happens in several places: at step one, at each transition, on success, on failure and in `finish`. So I gather it into two private helpers. `startStepCountdown` cancels any running countdown and starts a fresh one for the given step. `cancelStepCountdown` holds the null-check-and-cancel block that currently appears twice, once in `finish` and once in `handleStep`. Because `startStepCountdown` always cancels first, a retry can never leave an old timer running beside a new one.

The 60 s value moves into a `STEP_TIMEOUT` constant. It is now used per step rather than once, and the comment about length and tick interval being equal belongs with the single place that builds the timer. I also considered making `onTick` do something useful, such as showing the remaining seconds. But there is no layout slot or string resource for that, and it is not what is missing.

`showTestFailure` currently assumes only step one can time out and always stops `sign1View`. That assumption stops being true, so it needs to know which circle belongs to the step in progress. A small `getSignView` switch maps `STEP_ONE`, `STEP_TWO` and `STEP_THREE` to the three circles and returns null for anything else. The failing circle stops pulsing and shows its off colour.

`currentStep` then becomes `STEP_NONE`, so later step messages are ignored until retry, and the countdown is cancelled. If `showTestFailure` is ever reached with no step in progress, the null view means no circle is touched. The panel texts, the retry label and the tester release stay exactly as they are. `StepThreeButtonListener` tells retry from finish by the label, so that behaviour must not change.

`restartTest` also has to cope with failures at later steps. Before, only the first circle could have been left in a non-default state. Now a failure at step two or three has already stopped that circle's pulse, but an earlier circle might in principle still be pulsing. So the retry first stops `sign2View` and `sign3View`, then pulses `sign1View` and sets the off colour on the other two, as it does today. `finish` already calls `stopPulse` on all three circles unconditionally, so calling it on an idle circle is evidently safe. The call to `initVariables` stays, and it now sets `currentStep` back to `STEP_ONE` and starts a fresh step-one countdown.

In `handleStep`, step one now starts the step-two timeout instead of simply cancelling, and step two starts the step-three timeout. Step three clears `currentStep` and cancels the countdown before stopping the recording and showing success, so a timeout cannot land on the success panel. `finish` uses `cancelStepCountdown` and clears `currentStep`. The class header comment says the countdown guards only the first step, so it has to be rewritten. The same goes for the comments in `initVariables`, `restartTest`, `showTestFailure` and `handleStep`.

Here is a concrete run. The tester reports `STEP_ONE` 10 s after the page opens and then stays silent. Today the countdown is cancelled at 10 s and nothing ever happens again: `sign2View` pulses forever and the button stays hidden. After the change, a step-two countdown starts at 10 s and finishes at 70 s with `currentStep` still `STEP_TWO`. Message 2 reaches the handler, and the failure panel with the retry label appears. The second circle stops pulsing and turns to its off colour, and the tester is released.

A second run is a duplicate message. `STEP_ONE` arrives twice, 2 s apart. Today the second copy stops and restarts pulses on circles one and two again. After the change, `currentStep` is already `STEP_TWO` when the duplicate arrives, so `handleStep` returns without touching anything, and the step-two countdown keeps its original deadline.

Tests should pin down the following with a fake tester and a controllable clock. A timeout during each of the three steps shows the failure panel and stops the matching circle. A step message that does not match the step in progress changes nothing. A step message arriving after failure or success never calls `showSuccess`. After a retry the first step has a fresh 60 s limit and no earlier countdown can fire. After `STEP_THREE` no timeout message is ever sent.

@@ -1,11 +1,12 @@
 /*
  * Runs the mattress check itself. A shared SnoreTester is started with this page's
  * StepThreeHandler, and its step messages move a pulse across three indicator circles in order.
+ * Only a message for the step in progress is accepted; stale or out-of-order steps are ignored.
  * The third step shows a success panel, saves the result in AppPreferences and reports an
- * analytics event. A 60 s StepCountdown guards only the first step; if it expires first, the
- * handler shows a failure panel and the tester is stopped. The single action button then means
- * either retry or finish, told apart by its label. On finish the shared handler is cleared, and
- * the tester, timer and pulses are stopped.
+ * analytics event. Each step has its own 60 s StepCountdown; if the step in progress times out,
+ * the handler shows a failure panel and the tester is stopped. The single action button then
+ * means either retry or finish, told apart by its label. On finish the shared handler is cleared,
+ * and the tester, timer and pulses are stopped.
  */
 package cn.com.beltaren.guolongsleep.monitoring.mattesstest;
 
@@ -40,6 +41,10 @@
 	private final int STEP_TWO = 2;
 	/** 检测步骤３ */
 	private final int STEP_THREE = 3;
+	/** 没有正在进行的检测步骤 */
+	private final int STEP_NONE = 0;
+	/** 每步检测超时时间（毫秒） */
+	private final long STEP_TIMEOUT = 60 * 1000;
 
 	/* 标题 */
 	private TextView titleText;
@@ -65,6 +70,8 @@
 	private SnoreTester snoreMonitor;
 	/** 监测计时类 */
 	private StepCountdown countdownTimer;
+	/** 当前正在进行的检测步骤 */
+	private int currentStep = STEP_NONE;
 	
 	@Override
 	protected void initVariables()
@@ -75,11 +82,11 @@
 		snoreMonitor.setHandler(messageHandler);
 		snoreMonitor.start();
 		
-		// Both the length and the tick interval are 60 s, so onTick has nothing to report and only
-		// onFinish matters. For example, if no step-one message arrives within 60 000 ms, message
-		// 2 reaches the handler and the failure panel appears.
-		countdownTimer = new StepCountdown(60 * 1000, 60 * 1000);
-		countdownTimer.start();
+		// The test always starts at step one, whose timeout begins now. Each later step gets a
+		// fresh timeout from handleStep. For example, if no step-one message arrives within
+		// 60 000 ms, message 2 reaches the handler and the failure panel appears.
+		currentStep = STEP_ONE;
+		startStepCountdown(STEP_ONE);
 	}
 
 	@Override
@@ -98,11 +105,8 @@
 			snoreMonitor.release();
 		}
 		
-		if(countdownTimer != null)
-    	{
-    		countdownTimer.cancel();
-    		countdownTimer = null;
-    	}
+		cancelStepCountdown();
+		currentStep = STEP_NONE;
 		
 		// Relies on initViews having already set the three circles.
 		sign1View.stopPulse();
@@ -200,11 +204,15 @@
 	 */
 	final void restartTest()
 	{
+		// A failure may have come from any step, so the later circles are stopped before step one
+		// pulses again.
+		sign2View.stopPulse();
+		sign3View.stopPulse();
 		/* 从步骤１开始 */
 		sign1View.startPulse();
 		sign2View.setOffColor();
 		sign3View.setOffColor();
-		// Retry restarts the tester and a fresh 60 s countdown by calling initVariables again.
+		// Retry restarts the tester and a fresh step-one countdown by calling initVariables again.
 		initVariables();
 		
 		titleText.setVisibility(View.GONE);
@@ -224,10 +232,16 @@
 	 */
 	final void showTestFailure()
 	{
-		// Only step one can time out, since handleStep cancels the countdown at step one, so only
-		// the first circle needs to stop pulsing here.
-		sign1View.stopPulse();
-		sign1View.setOffColor();
+		// Any step can time out, so the circle of the step in progress stops pulsing. The step is
+		// cleared so that late step messages from the tester are ignored until a retry.
+		CircleTestView failedView = getSignView(currentStep);
+		if(failedView != null)
+		{
+			failedView.stopPulse();
+			failedView.setOffColor();
+		}
+		currentStep = STEP_NONE;
+		cancelStepCountdown();
 		
 		titleText.setVisibility(View.GONE);
 		contentText1.setVisibility(View.GONE);
@@ -253,30 +267,83 @@
 	 */
 	final void handleStep(int step)
 	{
+		// A message for any step other than the one in progress is stale or out of order, for
+		// example a step arriving after a timeout failure or after the test has already passed.
+		if(step != currentStep)
+		{
+			return;
+		}
+		
 		switch(step)
 		{
-		// Cancelling the timeout here means steps two and three have no time limit.
+		// Each step that passes starts the next step's own timeout.
 		case STEP_ONE:
 			sign1View.stopPulse();
 			sign2View.startPulse();
-			if(countdownTimer != null)
-    		{
-    			countdownTimer.cancel();
-    			countdownTimer = null;
-    		}
+			currentStep = STEP_TWO;
+			startStepCountdown(STEP_TWO);
 			break;
 		case STEP_TWO:
 			sign2View.stopPulse();
 			sign3View.startPulse();
+			currentStep = STEP_THREE;
+			startStepCountdown(STEP_THREE);
 			break;
-		// The final step stops the recording and releases the tester before the success panel
-		// replaces the instructions.
+		// The final step has no next step, so its timeout is cancelled. The recording then stops
+		// and the tester is released before the success panel replaces the instructions.
 		case STEP_THREE:
+			currentStep = STEP_NONE;
+			cancelStepCountdown();
 			sign3View.stopPulse();
 			snoreMonitor.stopRecording();
 			snoreMonitor.release();
 			showSuccess();
 			break;
+		}
+	}
+
+	/**
+	 * 取得指定步骤的颜色提示控件
+	 * @param step：测试步骤
+	 * @return 对应的控件，没有对应步骤时为null
+	 */
+	private CircleTestView getSignView(int step)
+	{
+		switch(step)
+		{
+		case STEP_ONE:
+			return sign1View;
+		case STEP_TWO:
+			return sign2View;
+		case STEP_THREE:
+			return sign3View;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 为指定步骤重新开始超时计时
+	 * @param step：测试步骤
+	 */
+	private void startStepCountdown(int step)
+	{
+		cancelStepCountdown();
+		// Both the length and the tick interval are the step timeout, so onTick has nothing to
+		// report and only onFinish matters.
+		countdownTimer = new StepCountdown(step, STEP_TIMEOUT, STEP_TIMEOUT);
+		countdownTimer.start();
+	}
+
+	/**
+	 * 取消当前步骤的超时计时
+	 */
+	private void cancelStepCountdown()
+	{
+		if(countdownTimer != null)
+		{
+			countdownTimer.cancel();
+			countdownTimer = null;
 		}
 	}
 
@@ -314,12 +381,16 @@
     	MobclickAgent.onEvent(context, "MNT_TEST", map);
 	}
 	
-	/** 检测超时计时类 */
+	/** 检测超时计时类：每个计时只属于一个检测步骤 */
 	private class StepCountdown extends CountDownTimer
 	{
-		public StepCountdown(long millisInFuture, long countDownInterval)
+		/** 此计时所属的检测步骤 */
+		private final int step;
+
+		public StepCountdown(int step, long millisInFuture, long countDownInterval)
 		{
 			super(millisInFuture, countDownInterval);
+			this.step = step;
 		}
 
 		@Override
@@ -330,6 +401,12 @@
 		@Override
 		public void onFinish()
 		{
+			// A timeout only fails the test if its step is still the one in progress; a step that
+			// has already passed, or a test that has already ended, ignores it.
+			if(currentStep != step)
+			{
+				return;
+			}
 			messageHandler.sendEmptyMessage(2);
 		}
 
